When UserDetailActionView is bound more than once, the title row keeps layout left by earlier binds. After a personal room with seat avatars, the next ordinary action inherits the title weight chosen for those avatars, and a width check still waiting from the old bind can change it later. In the other direction, an ordinary action clears the content padding and a later personal room never gets it back. Each bind should produce a layout that depends only on its action. The binding code also searches for the same children repeatedly; find them once, when the view is created.

bindUserAction is written to be called repeatedly, and UserInfoItem does hold an instance and call it with an action and a uid. Most children are safe under that use, because the icon, the title text, the label and the button are all set again each time. The title row is the exception: its layout is changed in one branch and never fully put back in the other.

The personal-room branch hides the title, sets the weight of llTilte to 0 and posts a block that compares measured widths. That block sets the weight to 1 if the title block would run into the avatars, and to 0 if it would not. The other branch shows the title, clears the padding of userActionContent and hides the seat container, but it never touches the weight of llTilte.

Take a screen where 1 dp is 3 px, and a personal room with 3 seats. The reserved width is 3 × 54 + 18 = 180 px. If the content measures 900 px and the title block 760 px, then 760 is greater than 720 and the weight becomes 1. When an ordinary action is bound next, the present code leaves that 1 in place although the avatars are gone. With the new code the weight returns to whatever the layout XML declares, which is also what a freshly created view would use for that action.

The posted block has a second problem, which is timing. It captures the seat list of the bind that posted it, and nothing cancels it. If an ordinary action is bound before the block has run, the block still runs afterwards and writes a weight computed for avatars that are no longer shown. Restoring the weight in the ordinary branch alone would therefore not be enough, because the late block could overwrite it.

The padding has the same fault in the opposite direction. The ordinary branch sets all four paddings of userActionContent to 0, and the personal-room branch never sets them. A personal room bound first keeps the padding from the XML, while the same room bound after an ordinary action gets 0. If the XML declares no padding, the two cases look the same today. I can't assume that it declares none, and the width comparison uses the measured width of this very container.

My approach is to record the two values that the code overwrites, the title block's weight and the content padding, directly after inflation and before any bind can change them. The ordinary branch then restores the weight, and the personal-room branch restores the padding. I could hard-code a default weight of 0 or 1 instead, but that would duplicate a value the layout owns and would go wrong silently once the layout changed.

For the posted block I keep a reference in pendingTitleFit. Every call to bindUserAction removes that callback from the title and clears the reference before doing anything else, and this includes a call with a null action. An alternative is a bind counter that the block compares when it runs. Removing the callback is simpler, because View already supports it and the stale block then never executes.

Cancelling raises one question, because the block is also what makes the title visible again. If it is cancelled, the title stays hidden until something else shows it. An ordinary bind shows the title itself, and another personal-room bind posts a new block that does so. A null action sets the whole view to GONE, so the hidden title doesn't matter until the next non-null bind, which takes one of those two paths.

Recording the XML values requires the children at construction, and that fits the other awkward part of this code. The title row logic looks up llTilte five times, and the loop over the seats looks up the seat container again for each avatar. I turn the children into private properties. They have to be declared below the init block, because Kotlin runs property initializers and init blocks in source order, and before inflate there is nothing to find.

Early lookup has one consequence. If a child were missing from the layout, the `!!` would now throw while the view is being created, whereas today it throws at the first bind that looks the child up. All of these children are already required with `!!`, so a correct layout behaves the same. Lazy properties would keep the old moment of failure, but the weight and padding would then need extra care to be read before the first write. I prefer the earlier failure.

With the children at hand, the title row logic can move out of bindUserAction into small private functions. showRoomSeats covers the avatar case, hideRoomSeats covers everything else, fitTitleToSeats holds the width comparison and setTitleWeight writes the weight. The condition that chooses between the first two stays as it is, so a personal room without any usable seat still gets the plain layout. The comparison keeps its strict greater-than: in the example above, a title block of exactly 720 px still gets weight 0, and so does one of 600 px.

I leave the AppMethodBeat pair 13514 around the posted block and give the new functions no numbers of their own. The ids are probably assigned by a tool or a registry, and an invented number could collide with one in use. The new functions run inside sections that are already traced, either the bind or the posted block, so their time is still counted there.

One limit concerns right-to-left layouts. I read the padding as absolute left and right values, to match the existing setPadding call, and I read it before the view is attached. If the XML uses start and end padding with different values, a right-to-left screen could get them swapped when they are restored. This still has to be checked against the layout, and it has no effect when the horizontal padding is symmetric.

A test should compare a reused view with a fresh one. It should bind a personal room whose title is wide enough for weight 1, let the posted block run, bind an ordinary action and expect the weight of a new view. It should repeat that without letting the block run in between, then run the main looper and expect the same weight. The reverse order should show the XML padding again for the personal room. A null bind straight after a personal room, followed by an ordinary action, should end with the title visible.

@@ -1,14 +1,16 @@
 /*
  * Renders a single UserActionBean as a banner inside a FrameLayout. The banner has a background,
  * an icon, a title, an optional label image and a button that routes to the action's schema.
- * bindUserAction does all the work: it hides the view for a null action, reports an analytics
- * event on each bind, and fills the inflated children. For personal rooms it also stacks up to
- * eight overlapping seat avatars built by createSeatView. The title's layout weight is decided in
- * a post callback after measurement, so it shrinks only when it would run into those avatars.
+ * bindUserAction hides the view for a null action, reports an analytics event on each bind, and
+ * fills the inflated children. For personal rooms showRoomSeats stacks up to eight overlapping
+ * seat avatars built by createSeatView; for other actions hideRoomSeats restores the plain layout.
+ * The title's layout weight is decided in a post callback after measurement, so it shrinks only
+ * when it would run into those avatars. A new bind cancels a callback that has not run yet.
  */
 package com.bx.user.controler.userdetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -42,14 +44,36 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Inflates the layout into this view. Every findViewById in bindUserAction depends on these
-     * children, so this runs before any bind.
+     * Inflates the layout into this view. The child properties below are looked up in the inflated
+     * layout, so this block has to stay above them.
      */
     init {
         AppMethodBeat.i(13527);
         inflate(context, R.layout.view_user_detail_action, this)
         AppMethodBeat.o(13527);
     }
+
+    private val backImg = findViewById<YppImageView>(R.id.userActionBg)!!
+    private val icon = findViewById<YppImageView>(R.id.userActionIcon)!!
+    private val title = findViewById<BxFlashTextView>(R.id.userActionTitle)!!
+    private val titleBlock = findViewById<LinearLayout>(R.id.llTilte)!!
+    private val contentLayout = findViewById<LinearLayout>(R.id.userActionContent)!!
+    private val seatsLayout = findViewById<FrameLayout>(R.id.userActionRoomSeats)!!
+    private val labelImg = findViewById<YppImageView>(R.id.userActionLabel)!!
+    private val btnImg = findViewById<YppImageView>(R.id.userActionMoreBg)!!
+    private val btnText = findViewById<TextView>(R.id.userActionMoreTxt)!!
+    private val btnLayout = findViewById<RelativeLayout>(R.id.userActionMore)!!
+    private val arrow = findViewById<IconfontTextView>(R.id.userActionMoreArrow)!!
+
+    // Layout values from the XML, read before any bind overwrites them.
+    private val defaultTitleWeight = (titleBlock.layoutParams as LinearLayout.LayoutParams).weight
+    private val defaultContentPadding = Rect(
+        contentLayout.paddingLeft, contentLayout.paddingTop,
+        contentLayout.paddingRight, contentLayout.paddingBottom
+    )
+
+    // The title fit posted by the latest personal-room bind, or null when none is waiting.
+    private var pendingTitleFit: Runnable? = null
 
 
     /**
@@ -74,27 +98,26 @@
 
     /**
      * A null action hides the whole view. Otherwise each child is set again on every call, so the
-     * view can be bound repeatedly.
+     * view can be bound repeatedly and the title row depends only on the latest action.
      */
     fun bindUserAction(action: UserActionBean?, uid: String?) {
         AppMethodBeat.i(13521);
+        // A title fit left from the previous bind would apply the weight for the old seats.
+        pendingTitleFit?.let { title.removeCallbacks(it) }
+        pendingTitleFit = null
         if (action == null) {
             this.visibility = View.GONE
         } else {
             this.visibility = View.VISIBLE
             reportElementClick(uid, action.type, action.roomId, "ElementId-33F4F3D2")
-            val backImg = findViewById<YppImageView>(R.id.userActionBg)!!
             backImg.setPlaceholder(ColorDrawable(colorOf(R.color.image_placeholder)))
             backImg.loadUrl(action.backGroundImg)
-            val icon = findViewById<YppImageView>(R.id.userActionIcon)!!
             // Game actions get a 36 dp icon and others a 16 dp icon. The height copies the width
             // so the icon stays square.
             icon.layoutParams.width = if (action.isGameType) 36f.dpToPx() else 16f.dpToPx()
             icon.layoutParams.height = icon.layoutParams.width
             icon.loadUrl(action.icon)
-            val title = findViewById<BxFlashTextView>(R.id.userActionTitle)!!
             title.text = action.title
-            val btnImg = findViewById<YppImageView>(R.id.userActionMoreBg)!!
             btnImg.setPlaceholder(ColorDrawable(colorOf(R.color.image_placeholder)))
             btnImg.loadUrl(action.btnBackImg)
 
@@ -103,17 +126,13 @@
             // An empty or null actionLabel hides the label image. Otherwise the label is loaded as
             // an image URL and shown.
             if (labelText.isNullOrEmpty()) {
-                val labelImg = findViewById<YppImageView>(R.id.userActionLabel)!!
                 labelImg.setVisibleFlag(false)
             } else {
-                val labelImg = findViewById<YppImageView>(R.id.userActionLabel)!!
                 labelImg.loadUrl(labelText)
                 labelImg.setVisibleFlag(true)
             }
-            val btnText = findViewById<TextView>(R.id.userActionMoreTxt)!!
             btnText.text = action.btnName
 
-            val btnLayout = findViewById<RelativeLayout>(R.id.userActionMore)!!
             btnLayout.setOnClickListener {
                 AppMethodBeat.i(13507);
                 val schema = action.schema
@@ -138,61 +157,14 @@
             // The avatar stack is used only for a personal room that has at least one remaining
             // seat.
             if (action.isPersonalRoom && personRoomSeats?.isNotEmpty() == true) {
-                findViewById<BxFlashTextView>(R.id.userActionTitle)!!.setInVisible(true)
-                findViewById<LinearLayout>(R.id.llTilte)!!.layoutParams.let {
-                    (it as LinearLayout.LayoutParams).weight = 0f
-                    findViewById<LinearLayout>(R.id.llTilte)!!.layoutParams = it
-                    // The title is hidden before this posted block runs. The block runs after the
-                    // next layout pass, when measuredWidth values are valid, and shows the title
-                    // again once its weight is chosen.
-                    findViewById<BxFlashTextView>(R.id.userActionTitle)!!.post {
-                        AppMethodBeat.i(13514);
-                        // With 3 seats, the reserved width is 3 × 18 dp + 6 dp = 60 dp. The title
-                        // block gets weight 1 only if it is wider than the content width minus
-                        // those 60 dp.
-                        findViewById<LinearLayout>(R.id.llTilte)!!.layoutParams.let { layoutParams ->
-                            (layoutParams as LinearLayout.LayoutParams).apply {
-                                // The title only takes the remaining width when it would overlap the seat avatars
-                                if (findViewById<LinearLayout>(R.id.llTilte)!!.measuredWidth > findViewById<LinearLayout>(
-                                        R.id.userActionContent
-                                    )!!.measuredWidth - (personRoomSeats.size * LuxScreenUtil.dp2px(18f) + LuxScreenUtil.dp2px(6f))
-                                ) {
-                                    weight = 1f
-                                } else {
-                                    weight = 0f
-                                }
-                            }
-                            findViewById<LinearLayout>(R.id.llTilte)!!.layoutParams = layoutParams
-                            findViewById<BxFlashTextView>(R.id.userActionTitle)!!.setVisible(true)
-                        }
-                        AppMethodBeat.o(13514);
-                    }
-                }
-
-                findViewById<FrameLayout>(R.id.userActionRoomSeats)!!.run {
-                    setVisibleFlag(true)
-                    // Clearing the container first keeps repeated binds from stacking avatars on
-                    // top of the old ones.
-                    removeAllViews()
-                    for ((index, seat) in personRoomSeats.withIndex()) {
-                        findViewById<FrameLayout>(R.id.userActionRoomSeats)!!.addView(createSeatView(seat, index, personRoomSeats.size, action))
-                    }
-                }
+                showRoomSeats(personRoomSeats, action)
             } else {
-                // Showing the title and hiding the seat container undoes what a previous
-                // personal-room bind may have left behind.
-                findViewById<BxFlashTextView>(R.id.userActionTitle)!!.setVisible(true)
-                findViewById<LinearLayout>(R.id.userActionContent)!!.setPadding(0, 0, 0, 0)
-                findViewById<FrameLayout>(R.id.userActionRoomSeats)!!.setVisibleFlag(false)
+                hideRoomSeats()
             }
 
             // The content's left margin is 12 dp for game actions and 16 dp otherwise.
-            findViewById<LinearLayout>(R.id.userActionContent)!!.let { layout ->
-                findViewById<LinearLayout>(R.id.userActionContent)!!.run {
-                    (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = if (action.isGameType) 12.dpToPx() else 16.dpToPx()
-                }
-            }
-            val arrow = findViewById<IconfontTextView>(R.id.userActionMoreArrow)!!
+            val contentParams = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            contentParams.leftMargin = if (action.isGameType) 12.dpToPx() else 16.dpToPx()
             // The arrow is shown only for actions that are not personal rooms.
             arrow.setVisibleFlag(!action.isPersonalRoom)
         }
@@ -231,4 +203,63 @@
         return view
     }
 
+    /**
+     * Lays out the title row for a personal room and fills the seat container. The title stays
+     * hidden until the posted fitTitleToSeats has chosen its weight.
+     */
+    private fun showRoomSeats(seats: List<UserPersonalSeats>, action: UserActionBean) {
+        defaultContentPadding.let {
+            contentLayout.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        title.setInVisible(true)
+        setTitleWeight(0f)
+        // The block runs after the next layout pass, when measuredWidth values are valid.
+        val titleFit = Runnable {
+            AppMethodBeat.i(13514);
+            pendingTitleFit = null
+            fitTitleToSeats(seats.size)
+            AppMethodBeat.o(13514);
+        }
+        pendingTitleFit = titleFit
+        title.post(titleFit)
+
+        seatsLayout.setVisibleFlag(true)
+        // Clearing the container first keeps repeated binds from stacking avatars on top of the
+        // old ones.
+        seatsLayout.removeAllViews()
+        for ((index, seat) in seats.withIndex()) {
+            seatsLayout.addView(createSeatView(seat, index, seats.size, action))
+        }
+    }
+
+    /**
+     * Lays out the title row without avatars and undoes what a previous personal-room bind may
+     * have left behind.
+     */
+    private fun hideRoomSeats() {
+        title.setVisible(true)
+        setTitleWeight(defaultTitleWeight)
+        contentLayout.setPadding(0, 0, 0, 0)
+        seatsLayout.setVisibleFlag(false)
+    }
+
+    /**
+     * Gives the title block the remaining width only when it would overlap the seat avatars, then
+     * shows the title.
+     */
+    private fun fitTitleToSeats(seatCount: Int) {
+        // With 3 seats, the reserved width is 3 × 18 dp + 6 dp = 60 dp.
+        val reservedWidth = seatCount * LuxScreenUtil.dp2px(18f) + LuxScreenUtil.dp2px(6f)
+        val overlapsSeats = titleBlock.measuredWidth > contentLayout.measuredWidth - reservedWidth
+        setTitleWeight(if (overlapsSeats) 1f else 0f)
+        title.setVisible(true)
+    }
+
+    private fun setTitleWeight(weight: Float) {
+        val params = titleBlock.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        // Assigning the params again requests a new layout pass.
+        titleBlock.layoutParams = params
+    }
+
 }
